The splash screen always holds the user for the full 2.5 seconds, even when the database is already in place and there is nothing to wait for. Returning users cannot get past it. A user should be able to tap the splash to go straight on. The tap should do exactly what the timer does: make sure the database is copied, close the splash and open the home screen. Letting users through early must not change what happens when they just wait. It must also never open the home screen twice, whichever comes first, the tap or the timer.

Right now `onCreate` hands an anonymous `Runnable` straight to `new Handler().postDelayed(..., 2500L)`. Neither the handler nor the runnable is kept anywhere. All the real work happens inside that runnable: it opens `kayitlarim111.db` so the databases directory exists, copies the asset if `kayitlarim31.db` is missing, calls `finish()` and starts `HomeActivity`. Since nothing can reach the runnable once it is posted, the only way forward is the timer. A user who has opened the app a hundred times still waits the whole delay on every start.

To let a tap trigger the same step early, the pending work has to be reachable from outside `onCreate`. I will keep the `Handler` and the `Runnable` in fields, post the runnable as before, and override `onTouchEvent`. On `ACTION_UP` the override cancels the posted callback with `removeCallbacks` and calls the same runnable directly. It returns true when it has done so. Otherwise it falls through to `super.onTouchEvent`. I am not building a second path that opens `HomeActivity`. Running the identical runnable means a tap still gets the directory set up, the copy-if-absent, the delete on an `IOException`, the `finish()` and the launch, all in the same order.

I considered putting a click listener on a view from the splash layout. That would depend on view ids in the layout, and this class does not reference any. `Activity.onTouchEvent` receives every touch that no view consumes, so it works no matter which views the layout holds. The splash views are most likely plain, non-clickable images, so taps should reach it. If someone later makes a view in that layout clickable, that view would swallow the tap. That needs checking whenever the layout changes.

Running the work twice is the main risk. The timer can fire first and a tap can follow while the activity is still finishing, or two taps can arrive close together. To guard against this, the first statement inside `run()` clears the `startHome` field. `onTouchEvent` reads the field into a local and acts only when it is non-null. Both the handler callback and the touch dispatch run on the main thread, so there is no real interleaving. Whichever path runs first nulls the field, and every later tap falls through to `super`. The explicit `removeCallbacks` covers the other order: after a tap, the timer can no longer fire.

I will only react to `ACTION_UP` and not `ACTION_DOWN`, so a tap is a completed press. If the runnable also ran on `ACTION_DOWN`, the following `ACTION_UP` would find the field already null and do nothing, so that would be harmless. But acting on release is the usual feel for a tap. The 2.5 s value moves into a named constant, `SPLASH_DELAY_MS`, with the same `2500L`. That way the class comment, which I am updating to mention the tap, and the code describe the same delay. The untapped path keeps its timing, order and side effects.

Two examples. First, a first launch with no tap: today, after 2500 ms the asset is copied into `kayitlarim31.db`, the splash finishes and `HomeActivity` opens. With the change, exactly the same thing happens after the same 2500 ms. Second, a later launch where the user taps at about 300 ms: today the tap does nothing and `HomeActivity` opens at 2500 ms. With the change, the release at about 300 ms removes the pending callback and runs the runnable at once. The file already exists, so no copy happens. The splash finishes and `HomeActivity` opens immediately. When the looper later reaches the 2500 ms mark, nothing is queued.

Existing callers only build the activity through Robolectric with `setup()` and read it back. That does not touch `onTouchEvent`, so it behaves as before: the callback is posted and runs when the main looper is advanced past the delay. Nothing public is renamed. The new members are private apart from the overridden framework method.

A test should pin down both paths. One test sets up `DbSplashActivity`, dispatches a down and up `MotionEvent` through `dispatchTouchEvent` without advancing the clock, and asserts that the next started activity is `HomeActivity` and that the splash is finishing. A second test taps, then advances the main looper past 2500 ms, and asserts that no further activity was started. A third test sends a tap after the timer has already fired and asserts that it does not trigger a second launch.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,10 +16,19 @@
 import java.util.Locale;
 
 /**
- * After a 2.5 s splash, copies the mydbss.db asset to kayitlarim31.db if that file is absent, then
- * opens HomeActivity. A copy that fails partway deletes the file, so the next start copies again.
+ * After a 2.5 s splash, or as soon as the user taps the screen, copies the mydbss.db asset to
+ * kayitlarim31.db if that file is absent, then opens HomeActivity. A copy that fails partway
+ * deletes the file, so the next start copies again.
  */
 public class DbSplashActivity extends Activity {
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2500L;
+
+    private Handler handler;
+
+    /** The pending start of HomeActivity; null before onCreate and once it has run. */
+    private Runnable startHome;
 
     /**
      * Copies in 1024-byte chunks until read returns no more bytes. Both streams are closed here,
@@ -47,10 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        startHome = new Runnable() {
 
             @Override
             public void run() {
+
+                // Cleared first so a tap arriving after the timer fired cannot run this twice.
+                startHome = null;
 
                 // Opening a database through openOrCreateDatabase creates the app's databases
                 // directory, which the FileOutputStream below writes into.
@@ -91,6 +105,22 @@
                 Intent i = new Intent(DbSplashActivity.this, HomeActivity.class);
                 startActivity(i);
             }
-        }, 2500L);
+        };
+        handler.postDelayed(startHome, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * A tap on the splash skips the rest of the wait: the pending timer is cancelled and the same
+     * copy-and-open step runs at once. Taps after that step has run are passed on unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Runnable pending = startHome;
+        if (event.getAction() == MotionEvent.ACTION_UP && pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
